DestroyGroupIQ says the same things in several places. The two constructors carry the same setup, the reply element names are spelled out both where the reply is read and where it is written back, and the two version codes have separate but matching read and write logic with a bare -1 standing for "not received". A change to one copy can silently miss another. Tidy the class so each name and each rule is stated once. The XML sent, the values parsed, the log texts and the existing methods must stay exactly as they are.

The class does two jobs with one type. An instance made with a group name is the request, and an instance made by the nested provider holds what the server answers. Reading the reply and writing it back speak about the same few elements, roomdestroy, result, versioncode and mucroomlistversioncode, and nothing in the code ties the two together. Each one has its own string literals and its own copy of the rules, so whether they agree is a matter of careful reading.

The constructors show it most plainly. Both call super with the same element name and namespace, set the type to set, fill in the same recipient and sender, and take the log tag from the class name. The only difference is the last assignment: the private one stores null in groupName and the public one stores its argument. If the addressing ever has to change, somebody has to remember to change it in both.

The simplest cure is for the private constructor to call the public one with null. That is exactly the state it builds today, since groupName is a plain final field and null is what it assigns. There is only one constructor taking a single argument, so the call with null is unambiguous. I keep the private no-argument constructor instead of having the provider pass null itself, because its comment explains what a nameless instance means, and that is worth a place of its own.

That comment currently says serialization takes the else branch. It is still true after the delegation, but it describes control flow by position, so I reword it to say that the parsed fields are written instead of a request. The meaning is the same, and the sentence no longer depends on which way round the condition happens to be written.

The element names are next. The provider compares tag names with the literals result, versioncode and mucroomlistversioncode, and the serialization passes the same three literals to optElement. The root name appears in the super calls and again in the test for the closing tag. A typo in the closing-tag literal would be nasty, because the loop would then run past the end of the reply. Private constants settle this. The namespace needs none, because once the constructors are joined it is written only once.

The version codes are the other repeated rule. Both start at -1, both are written only when they differ from -1, and both are read by a try block that parses a long and logs on failure. The comment on the fields explains -1, but the comparisons use the bare number. I give that value a name and move the comment onto it. The value stays -1, which matters because getmListVersionCode is called from the group manager and hands the number straight out.

For writing, one small helper takes the builder, the element name and the code, and appends the element only when the code holds a value. The call to optElement still receives a long, as it does now, so the same overload is chosen. The order of output stays versioncode, mucroomlistversioncode, result. I leave the null check on result as it stands: it is a single check on a string, and folding it into the same helper would need a second notion of absence.

For reading, a helper returns the parsed long, or the prior value when anything goes wrong. Passing the prior value in is what keeps the present behaviour, because today a failed parse simply never reaches the assignment. Returning -1 on failure would look tidier, but it would change the result when a reply repeats an element: a good versioncode followed by a broken one currently keeps the good number, and it has to go on doing so.

The log texts differ only in a short label, g-v-c against m-l-v-c, so the helper takes the label and assembles the same sentence around it. I do not pull parseResult into this. It stores text, its message has no colon before the exception text, and making it fit would either alter that message or require a more general helper than two callers justify. The two protected parse methods keep their names, parameters and throws clause, since code in the same package may call them.

The provider loop carries a done flag whose only job is to repeat the closing-tag test one step later. I fetch the first event before the loop, let the loop condition state the stopping rule, and fetch the next event at the bottom. The start-tag dispatch stays where it is. Moving it into a method of its own would be possible, but it is a short chain of three names, and reading it beside the loop makes the comment about nextText easier to follow.

That rewrite needs some care with the conditions. Today the loop ends when the event is END_TAG and the name is roomdestroy, so it must continue while the event is not END_TAG or the name is something else. The name is only asked for when the event is an end tag, as before. An exception from parser.next still leaves the method, and a failed nextText is still swallowed by the parse methods, after which the loop asks for the following event from wherever the parser stopped.

Take a reply with versioncode 12, mucroomlistversioncode 12a and result success. Under the present lines the first code becomes 12, the second fails to parse, is logged with the m-l-v-c text and stays at -1, and serialization writes versioncode 12 followed by result success with no list element. Under the new lines the helper returns 12 for the first, logs the same text and returns the prior -1 for the second, and the write helper skips it, so the output is identical.

A second case is a reply where both codes are sound, say 12 and 40. Now and afterwards, both elements are written with those numbers, then the result. On the request side, the group manager passes the part of the group name before the @ sign, so the public constructor always has to accept a plain string and produce the req element. Its parameter list is unchanged, and its body differs only in reading the root name from a constant.

A test should pin the things this tidying could disturb. It should parse a reply with both codes, one with a malformed list code, and one where a good versioncode is followed by a bad one, checking the getters and the serialized child XML including element order. It should also include an unknown child element, to show that the loop passes over it and still stops at the closing roomdestroy tag. Building an instance goes through the configuration and user managers, so such a test probably needs those set up first.

@@ -21,6 +21,14 @@
 
 public class DestroyGroupIQ extends IQ {
 
+    private static final String ELEMENT_NAME = "roomdestroy";
+    /**
+     * Child elements of the reply; the provider reads them and serialization writes them back.
+     */
+    private static final String RESULT = "result";
+    private static final String VERSION_CODE = "versioncode";
+    private static final String LIST_VERSION_CODE = "mucroomlistversioncode";
+
     private final String logTag;
     /**
      * Result text the server sends when the room was destroyed; compared in isDestroyGroupSuccess.
@@ -29,10 +37,11 @@
     private final String groupName;
     private String result;
     /**
-     * -1 marks a version code that was not received or did not parse, and keeps it out of the
+     * Marks a version code that was not received or did not parse, and keeps it out of the
      * serialized XML.
      */
-    private long groupVersionCode = -1, listVersionCode = -1;
+    private static final long NO_VERSION_CODE = -1;
+    private long groupVersionCode = NO_VERSION_CODE, listVersionCode = NO_VERSION_CODE;
 
     public long getmGroupVersionCode() {
         return groupVersionCode;
@@ -51,20 +60,15 @@
     }
 
     /**
-     * Reply instance for the provider; groupName stays null, so serialization takes the else
-     * branch and writes the parsed fields.
+     * Reply instance for the provider; groupName is null, so serialization writes the parsed
+     * fields instead of a request.
      */
     private DestroyGroupIQ() {
-        super("roomdestroy", "http://akey.im/protocol/xmpp/iq/mucroom#roomdestroy");
-        setType(IQ.Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        logTag = getClass().getSimpleName();
-        groupName = null;
+        this(null);
     }
 
     public DestroyGroupIQ(String groupName) {
-        super("roomdestroy", "http://akey.im/protocol/xmpp/iq/mucroom#roomdestroy");
+        super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/mucroom#roomdestroy");
         setType(IQ.Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
@@ -94,17 +98,22 @@
         } else {
             // Each field is written only when it holds a value; for example versioncode 12 with
             // list code -1 gives just <versioncode>12</versioncode>.
-            if (groupVersionCode != -1) {
-                xml.optElement("versioncode", groupVersionCode);
-            }
-            if (listVersionCode != -1) {
-                xml.optElement("mucroomlistversioncode", listVersionCode);
-            }
+            appendVersionCode(xml, VERSION_CODE, groupVersionCode);
+            appendVersionCode(xml, LIST_VERSION_CODE, listVersionCode);
             if (result != null) {
-                xml.optElement("result", result);
+                xml.optElement(RESULT, result);
             }
         }
         return xml;
+    }
+
+    /**
+     * Writes the code under the given element name, or nothing when it is NO_VERSION_CODE.
+     */
+    private void appendVersionCode(IQChildElementXmlStringBuilder xml, String element, long versionCode) {
+        if (versionCode != NO_VERSION_CODE) {
+            xml.optElement(element, versionCode);
+        }
     }
 
     /**
@@ -120,23 +129,25 @@
         }
     }
 
-    /**
-     * Text that is not a valid long, such as "12a", is logged and leaves the code at its prior
-     * value, -1 on a fresh instance, so it is not serialized.
-     */
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
-        try {
-            groupVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception e) {
-            AppLogger.w(logTag, "encounter excp in parse g-v-c:" + e.getMessage());
-        }
+        groupVersionCode = readVersionCode(parser, groupVersionCode, "g-v-c");
     }
 
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
+        listVersionCode = readVersionCode(parser, listVersionCode, "m-l-v-c");
+    }
+
+    /**
+     * Reads the text of the current element as a version code. Text that is not a valid long, such
+     * as "12a", is logged under the given label and gives back the prior code, NO_VERSION_CODE on
+     * a fresh instance, so it is not serialized.
+     */
+    private long readVersionCode(XmlPullParser parser, long priorCode, String label) {
         try {
-            listVersionCode = Long.parseLong(parser.nextText());
+            return Long.parseLong(parser.nextText());
         } catch (Exception e) {
-            AppLogger.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
+            AppLogger.w(logTag, "encounter excp in parse " + label + ":" + e.getMessage());
+            return priorCode;
         }
     }
 
@@ -152,25 +163,22 @@
 
             DestroyGroupIQ mDestroyGroupIq = new DestroyGroupIQ();
             AppLogger.i("DestroyGroupExtension", "start parse iq result in DestroyGroupExtension");
-            boolean done = false;
             // Dispatches on start tags inside the reply; nextText in the parse methods consumes
             // each known element up to its end tag, and unknown elements are passed over. The loop
             // stops at the closing roomdestroy tag.
-            while (!done) {
-                int eventType = parser.next();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || !ELEMENT_NAME.equals(parser.getName())) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("result".equals(name)) {
+                    if (RESULT.equals(name)) {
                         mDestroyGroupIq.parseResult(parser);
-                    } else if ("versioncode".equals(name)) {
+                    } else if (VERSION_CODE.equals(name)) {
                         mDestroyGroupIq.parseGroupVersionCode(parser);
-                    } else if ("mucroomlistversioncode".equals(name)) {
+                    } else if (LIST_VERSION_CODE.equals(name)) {
                         mDestroyGroupIq.parseListVersionCode(parser);
                     }
-
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("roomdestroy")) {
-                    done = true;
                 }
+                eventType = parser.next();
             }
             AppLogger.i("DestroyGroupExtension", "end parse iq result in destroy group ext:" + mDestroyGroupIq.getChildElementXML());
             return mDestroyGroupIq;
